Tapping twice quickly zooms the map in, but no tap gesture zooms it back out; the user has to pinch. Make a quick tap with two fingers zoom the map out one step around the point between them. It should also work straight after another tap, where today the second lift zooms in. Pinches, slower two-finger touches and three-finger touches must not count as this tap.

When the last finger lifts, the only tap check is whether less than 250 ms have passed since `lastTabEvent`; if so, `zoomInToLocation` runs at the lifting finger. How many fingers took part is never considered. A lone two-finger tap therefore gets nothing from this check, and one that closely follows another lift zooms in. According to the header comment, zooming out on lift requires a pinch factor below 0.7.

By the time `ACTION_UP` arrives only one pointer is left, so the decision needs something remembered from earlier in the gesture. I keep the positions of both fingers from the moment the second one lands, in `twoFingerTapStart`, with null meaning the gesture is no candidate. Every later event that still carries two pointers is compared with those positions. I considered relying on the scale factor staying near 1, but two fingers swiping in parallel keep their gap, so that would mistake a swipe for a tap. Checking each finger on each axis covers both swipes and pinches. The second finger's landing has to be read through `getActionMasked()`, because the plain action value also carries the pointer index.

On lift the two-finger case has to come first, with the double tap as its `else`. Otherwise two quick two-finger taps would zoom out and in on the same event. Take fingers landing at (300, 400) and (500, 600) and all lifted 120 ms after the first touch. With no recent lift, the present check does nothing; with a previous lift 180 ms ago, it zooms in. Under the new lines both cases call `zoomOutFromLocation` with (400, 500). If the first finger instead drifts from x = 300 to 325 while both are down, 25 exceeds the limit of 20, the candidate is dropped, and the double-tap check decides as it does now.

The time limit is 250 ms, the same figure as the double tap, but measured from the first finger down to the last finger up using the event's own times. A lift at exactly 250 ms is too late. A third finger clears the candidate, and going back to two fingers does not restore it, since only a landing finger records positions. Each `ACTION_DOWN` clears it too, so an interrupted gesture cannot leak into the next. The 20 pixel limit is raw pixels and may feel strict on dense screens. It is probably small enough that an accepted tap does not also reach a pinch step, but that still needs checking on a device. Movement by a single finger before the second lands, or after one lifts, is not compared; the short time limit keeps that acceptable.

A test should pin down the midpoint passed on, the 249 and 250 ms boundary, drift of 20 versus 21 pixels, a third finger, and a two-finger tap right after a single tap producing a zoom out and no zoom in. An ordinary double tap should still zoom in at the lifted finger. The header comment lists what a lift does, so it has to mention the new gesture.

@@ -2,8 +2,9 @@
  * Turns raw touch events into map actions. One-finger moves pan the map by the pixel delta from
  * the previous point. Two-finger moves build a preview scale factor, clamped to 0.5–2, around a
  * pinch centre fixed at the first two-finger move. On ACTION_UP the gesture is committed: a fast
- * velocity flings, a factor above 1.3 or below 0.7 becomes one zoom step, and a lift within 250 ms
- * of the previous lift zooms in there. touchDistance, the zoom centre, the factor and the tracker
+ * velocity flings, a factor above 1.3 or below 0.7 becomes one zoom step, a quick two-finger tap
+ * zooms out around its midpoint, and any other lift within 250 ms of the previous lift zooms in
+ * there. touchDistance, the zoom centre, the factor and the tracker
  * persist across events, and ACTION_UP resets them.
  */
 package com.ixvatro.common.map.touchHandler;
@@ -36,6 +37,38 @@
 	 * pinch does not pan the map.
 	 */
 	private boolean fingerRemovedFromDisplaySinceLastZoom = true;
+
+	/** Limits for a two-finger tap: duration in ms, and drift of each finger per axis in pixels. */
+	private static final int TWO_FINGER_TAP_TIME = 250;
+	private static final int TWO_FINGER_TAP_DRIFT = 20;
+
+	/**
+	 * x1, y1, x2, y2 at the moment the second finger landed; null if the current gesture cannot be
+	 * a two-finger tap.
+	 */
+	private float[] twoFingerTapStart;
+
+	private void trackTwoFingerTap(MotionEvent event) {
+		int action = event.getActionMasked();
+		boolean twoFingers = event.getPointerCount() == 2;
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			twoFingerTapStart = null;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A third finger ends the candidate for the rest of the gesture.
+			twoFingerTapStart = twoFingers
+					? new float[] { event.getX(0), event.getY(0), event.getX(1), event.getY(1) } : null;
+		} else if (twoFingers && twoFingerTapStart != null) {
+			float drift = 0;
+			for (int i = 0; i < 2; i++) {
+				drift = Math.max(drift, Math.abs(event.getX(i) - twoFingerTapStart[2 * i]));
+				drift = Math.max(drift, Math.abs(event.getY(i) - twoFingerTapStart[2 * i + 1]));
+			}
+			if (drift > TWO_FINGER_TAP_DRIFT) {
+				twoFingerTapStart = null;
+			}
+		}
+	}
 
 	/**
 	 * Zooms in discrete steps without a preview. The baseline is rebased only when a step fires,
@@ -80,10 +113,15 @@
 			currentScaleFactor = 1f;
 		}
 
+		trackTwoFingerTap(event);
+
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 
-			// On the first lift lastTabEvent is 0, so the difference is huge and no zoom happens.
-			if (System.currentTimeMillis() - lastTabEvent < 250) {
+			// On the first lift lastTabEvent is 0, so the difference is huge and no zoom in happens.
+			if (twoFingerTapStart != null && event.getEventTime() - event.getDownTime() < TWO_FINGER_TAP_TIME) {
+				mapView.zoomOutFromLocation((twoFingerTapStart[0] + twoFingerTapStart[2]) / 2,
+						(twoFingerTapStart[1] + twoFingerTapStart[3]) / 2);
+			} else if (System.currentTimeMillis() - lastTabEvent < 250) {
 				mapView.zoomInToLocation(event.getX(), event.getY());
 			}
 
